A page whose text cannot be loaded currently derails the whole text task. If the page XML is already in the cache but is truncated or unreadable, it is trusted as it is and never fetched again. If the download fails, the error is only logged and parsing goes ahead on whatever is at the cache path. Cancelling the task also means the download manager never hears that the work finished. A page should recover from a broken cache file, and a failed download should be retried a few times. If every attempt fails, the page should still come back with its page number, as empty text, and the manager's start and finish should always balance.

Today doInBackground does three things in a row. It reports downloadStarted to the manager. Inside one try block it checks FileCache.isExists and, if the file is absent, builds the text URL and calls FileCache.saveXMLFile. Then, outside the try, it hands the cache path to textParser.parse and joins the results. The inline comment says so plainly: a failed download is only logged, and parsing still reads whatever is at the cache path. onPostExecute then calls downloadCompleted and passes the buffer on to textPageDownloaded with mPageNo.

That sequence has two gaps, and both come from how the page's own job is laid out, not from anything general. The first is that an existing cache file is never questioned. If an earlier saveXMLFile stopped halfway, the truncated file exists, so isExists is true, no download happens, and parse meets broken XML every time the page is opened. The second is that parse runs outside the try. Any exception it throws, or a null result that makes texts.size() fail, escapes doInBackground. An AsyncTask does not survive that. onPostExecute is never reached, the page's text never arrives, and the manager sees a downloadStarted with no downloadCompleted after it.

Cancellation has the same imbalance for a different reason. A cancelled AsyncTask skips onPostExecute and calls onCancelled instead, and this class does not override it. Anything that counts outstanding downloads through downloadStarted and downloadCompleted is probably left waiting on a task that will never report.

I want doInBackground to treat "parsable text at the cache path" as the goal and to work toward it in a small, bounded way. A cached file is tried first, as now. If parsing it fails, the file is deleted and the page is treated as missing. A missing page is downloaded and parsed, with up to MAX_DOWNLOAD_ATTEMPTS tries, set to 3. After any attempt that does not yield texts, the file at the cache path is deleted, so neither the next attempt nor a later task picks up a half-written file. If everything fails, the method returns an empty StringBuffer, and onPostExecute delivers it with the page number as usual. An empty buffer is already what a page with no entries produces, so the receiver gets a value it can handle, not a crash.

I split the work into small private helpers: isCached, downloadText, parseCachedText and deleteCacheFile. isCached keeps the try around FileCache.isExists that the old code had. downloadText keeps the URL built exactly as before, from mBookUrl, "text/", mPageNo, ".xml" and mAuthorString. It calls saveXMLFile with the same arguments and reports success only if the file then exists. parseCachedText catches anything parse throws and returns null, so null means "no usable text". A parser that returns null directly falls into the same case. deleteCacheFile uses java.io.File, which needs a new import. This probably assumes the cache path is a plain file path, which fits its use with isExists and saveXMLFile. Deleting a file that is not there is harmless, because File.delete just returns false.

I considered a simpler route: catch everything around the existing parse call and keep the old single download. That keeps the task alive but does nothing for the broken cache file, which is the more lasting problem, since it fails on every visit until the cache is cleared. I also thought about adding a failure callback so the receiver could show an error. TextPageDownloadable lives elsewhere and its existing implementers would all break, so the page number with an empty buffer is the most the task can say on its own. There is no delay between retries. This work runs while a reader is waiting for a page, and a short burst of attempts that stops on cancellation is kinder than sleeping on a background thread.

Two cases show the difference. First, a truncated cached file. Today isExists is true, so there is no download, and parse probably throws out of doInBackground. The page never shows and the manager is left one completion short. With the new lines, parseCachedText returns null and the file is deleted. The loop downloads it on attempt 1, parses it, and delivers the joined text, for example "a\nb\n" for entries "a" and "b". Second, no network and nothing cached. Today saveXMLFile's exception is logged, and parse then works on a missing path, which probably throws. With the new lines, three attempts each fail in downloadText and each deletes nothing. texts stays null, the empty buffer is returned, and textPageDownloaded receives the page number with "". downloadCompleted fires in onPostExecute as before.

For cancellation I add onCancelled, which calls downloadCompleted. One detail matters here. If the task is cancelled before its background work ever starts, doInBackground does not run, so downloadStarted was never sent. Calling downloadCompleted anyway would unbalance the manager the other way. So doInBackground sets a volatile mStarted right after downloadStarted, and onCancelled reports completion only when that flag is set. The retry loop also checks isCancelled before each attempt, so a cancelled task stops fetching. The existing comment about pairing with downloadCompleted, and the field comment on httpDownloadManager, both need to mention the cancelled path, or they would be wrong.

Some things stay exactly as they are. The constructor signature does not change, so CollectiveFileDownloader in both packages keeps building the task the same way. setDownloadManager, getDownloadManager and executeAction are unchanged. The join loop still cleans each entry with replaceXmlIllegalCharacters and ends it with "\n". A page that parses to an empty list counts as success, because the loop condition checks for null, not emptiness. A truly empty page is therefore not downloaded again and again. The cost is that if the parser signals failure with an empty list instead of throwing or returning null, that failure will not be retried. That is worth checking in TextXMLParser.

Tests should cover several cases. A cached but unparsable file is deleted and fetched again. A download that fails twice and then succeeds delivers the text after the third attempt. Three failures deliver an empty buffer with the right page number and leave nothing at the cache path. A valid cached file is parsed without any call to saveXMLFile. On the manager side, a task cancelled before execution reports no completion. A task cancelled mid-work reports exactly one, and a normal run reports one start and one completion.

@@ -18,6 +18,7 @@
 import com.dalvivo.actibook.util.xmlparser.BookXMLParser;
 import com.dalvivo.actibook.util.xmlparser.TextXMLParser;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class TextPageDownloadTask extends AsyncTask<Context, Void, StringBuffer> implements HttpDownloader {
@@ -31,10 +32,16 @@
 	private ArrayList<Text> texts;
 	private TextXMLParser textParser = new TextXMLParser();
 	private boolean mIsDrm;
+
+	/** How many times the page XML is fetched before the task gives up and delivers an empty page. */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+	/** Set once downloadStarted has been reported, so a cancelled task only reports completion after a start. */
+	private volatile boolean mStarted = false;
 	
 	/**
 	 * Set through setDownloadManager; it is told when the background work starts and when the
-	 * result has been delivered.
+	 * result has been delivered or the started task has been cancelled.
 	 */
 	private HttpDownloadManager httpDownloadManager;
 
@@ -51,20 +58,32 @@
 	@Override
 	protected StringBuffer doInBackground(Context... params) {
 		// setDownloadManager must be called before execute, or this throws NullPointerException.
-		// It pairs with downloadCompleted in onPostExecute.
+		// It pairs with downloadCompleted in onPostExecute, or in onCancelled if the task is cancelled.
 		httpDownloadManager.downloadStarted();
-		try{
-			// A failed download is only logged; parsing still reads whatever is at the cache path.
-			if (!FileCache.isExists(mCacheFilePath)) {
-				//ない場合はサーバー側からダウンロードする
-				String uri = new StringBuilder().append(mBookUrl).append("text/").append(mPageNo).append(".xml").append(mAuthorString).toString();//textのurl
-				FileCache.saveXMLFile(mCacheFilePath, uri, mKey, mIsDrm);
+		mStarted = true;
+		texts = null;
+		// A page already in the cache is used as it is; if it cannot be parsed, the file is thrown
+		// away and the page is fetched again like a missing one.
+		if (isCached()) {
+			texts = parseCachedText();
+			if (texts == null) {
+				deleteCacheFile();
 			}
-		}catch (Exception e){
-			e.printStackTrace();
 		}
-		texts = textParser.parse(mCacheFilePath, mKey, mIsDrm);
+		for (int attempt = 1; texts == null && attempt <= MAX_DOWNLOAD_ATTEMPTS && !isCancelled(); attempt++) {
+			if (downloadText()) {
+				texts = parseCachedText();
+			}
+			if (texts == null) {
+				// Nothing broken is left at the cache path for the next attempt or the next task.
+				deleteCacheFile();
+			}
+		}
 		StringBuffer buffertext =new StringBuffer();
+		if (texts == null) {
+			// Every attempt failed: the page is delivered empty instead of ending the task with an exception.
+			return buffertext;
+		}
 		for(int i = 0; i < texts.size(); i++){
 			// Each entry is cleaned with replaceXmlIllegalCharacters and ends with a newline, so
 			// entries "a" and "b" give "a\nb\n", and an empty page gives an empty buffer.
@@ -81,6 +100,15 @@
 		// The page number goes with the text so the receiver can tell which page finished when
 		// several tasks run.
 		mDownloadable.textPageDownloaded(mPageNo, buffertext);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the manager is told here instead,
+		// but only if downloadStarted was reported.
+		if (mStarted) {
+			httpDownloadManager.downloadCompleted();
+		}
 	}
 	
 	@Override
@@ -100,4 +128,38 @@
 		// Starts the task with no arguments; doInBackground does not use any.
 		this.execute();
 	}
+
+	private boolean isCached() {
+		try {
+			return FileCache.isExists(mCacheFilePath);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private boolean downloadText() {
+		try {
+			//ない場合はサーバー側からダウンロードする
+			String uri = new StringBuilder().append(mBookUrl).append("text/").append(mPageNo).append(".xml").append(mAuthorString).toString();//textのurl
+			FileCache.saveXMLFile(mCacheFilePath, uri, mKey, mIsDrm);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return isCached();
+	}
+
+	private ArrayList<Text> parseCachedText() {
+		try {
+			return textParser.parse(mCacheFilePath, mKey, mIsDrm);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void deleteCacheFile() {
+		new File(mCacheFilePath).delete();
+	}
 }
